Callers get download records with a free-text status and a public ACTIVE constant, but no way to ask which records are active. Each caller has to compare status strings and handle a missing result list itself. The response should offer the active records directly, leaving the stored data and counts unchanged.

Today the response holds the results list, total and totalDownload exactly as set. Each ResultsBean keeps status as unvalidated free text. The class exposes ACTIVE = "active", and the program already uses that constant elsewhere as a download status value, yet nothing here relates a record's status to it. A caller that wants only active downloads has to loop over getResults(), guard against a null list (getResults returns null until setResults is called), guard against null entries, and compare strings in a null-safe order. That logic belongs next to the constant and the field it interprets.

I will give ResultsBean a boolean check, hasActiveStatus(), that returns ACTIVE.equals(status). Putting the constant first makes a null status give false instead of throwing. The outer class gets collectActiveResults(), which builds a new ArrayList of the entries that pass the check, in stored order. I avoid getter-style names such as isActive or getActiveResults. If this bean were ever serialized by a getter-based mapper, those names would add a property, and I do not want that. The names I chose leave the shape of the response alone. I also considered a case-insensitive comparison, but the constant is the agreed value, so an exact match keeps the check consistent with how the status is written elsewhere.

Several edge cases follow from this. A null results list gives an empty list, not null. A null entry inside the list is skipped. The stored list is never modified or replaced, and total and totalDownload are not touched or recomputed, because the filtered view is not a count. The header comment currently says there are "no derived values or checks", and the ACTIVE comment says status "is not checked against it here". Both become false and need rewording. The only new import is ArrayList.

As examples, take two records with status "active" and "paused". getResults() still returns both, and collectActiveResults() returns only the first. A record with status null or "Active" gives false from hasActiveStatus(). A test should cover the null list, a null entry, order preservation, and exact-case matching.

@@ -2,20 +2,22 @@
  * Models a page of download records together with two counts. Each ResultsBean entry ties a
  * content item and profile to a user account, the device it was downloaded on, its media details,
  * the last-watched position, a status string, and creation and download times. The list and both
- * counts are held exactly as set, with no derived values or checks. As a result, total and
- * totalDownload may differ from each other and from the list size.
+ * counts are held exactly as set; the only derived view is a filtered copy of the entries whose
+ * status is active, and neither count is computed. As a result, total and totalDownload may differ
+ * from each other and from the list size.
  */
 package com.lorvorio.hbo.bean.response;
 
 import com.lorvorio.hbo.bean.LastWatched;
 import com.lorvorio.hbo.bean.request.DeviceDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTaskResponse {
     /**
-     * Public constant holding the status text "active"; the status field below holds free text and
-     * is not checked against it here.
+     * Public constant holding the status text "active"; the status field below holds free text, is
+     * stored unchecked, and is only compared against it when entries are filtered by status.
      */
     public static final String ACTIVE = "active";
     private List<ResultsBean> results;
@@ -132,6 +134,31 @@
         public void set_id(String _id) {
             this._id = _id;
         }
+
+        /**
+         * True only when status equals ACTIVE exactly; null or any other text gives false.
+         */
+        public boolean hasActiveStatus() {
+            return ACTIVE.equals(status);
+        }
+    }
+
+    /**
+     * Returns a new list of the entries whose status is ACTIVE, in their stored order. The stored
+     * list is left untouched, null entries are skipped, and an empty list is returned while
+     * results is null. Neither count is changed.
+     */
+    public List<ResultsBean> collectActiveResults() {
+        List<ResultsBean> active = new ArrayList<>();
+        if (results == null) {
+            return active;
+        }
+        for (ResultsBean result : results) {
+            if (result != null && result.hasActiveStatus()) {
+                active.add(result);
+            }
+        }
+        return active;
     }
 
     /**
